On the user's own page, the my-site row can lead to the wrong screen. If it is tapped before the site lookup has ended, a user who already has a site is sent to the page for people without one, because "not known yet" is treated as "no site". A tap made during the lookup should say that site information is being fetched, then open the correct screen once the lookup ends, even if it fails. Tapping another row or leaving the page should drop the waiting tap. When a site is already known, the row should open at once, as it does today.

The my-site row decides its destination from `mySiteBean` alone. If the bean is non-null and its id is above zero, it opens `SiteStreetSiteDetailActivity` with the street id and the join flag. In every other case it opens `MineMySiteActivity`. The bean stays null until a `GetMySiteTask` reply succeeds, so the else branch covers two different situations: the server has said there is no site, and the server has not answered yet.

Take a user whose site has id 12 and who taps the row while the first fetch is still running. Under the present lines `mySiteBean` is null, the condition is false, and `MineMySiteActivity` opens although the user has a site. Under the new lines the same tap shows a short message and is remembered. When the reply with id 12 arrives, `SiteStreetSiteDetailActivity` opens with `param_long_street_id` set to 12 and `param_bln_join_site_flag` set to true. If the reply carries id 0, `MineMySiteActivity` opens, which is the same destination as today, only later.

The missing piece is knowing whether an answer is still on its way, and `getMySiteTask` already provides that. The activity keeps the reference so that `onResume` can cancel an unfinished fetch, and `AsyncTask` exposes its state through `getStatus()`. Anything other than `FINISHED` means the callback has not completed. I prefer that to a separate loading flag, which would have to be kept in step with every start and cancel. The only new state I need is one boolean, `openMySiteWhenReady`, which records that a tap is waiting.

The simplest alternative is to disable the row until the fetch ends, but on a slow connection that looks like a dead button and gives no explanation. Starting a second request from the tap would duplicate one that is already running. Remembering the tap uses the request in flight and costs the user only the wait.

I don't want to slow down the case that already works. If the bean holds a positive id, the row opens the detail screen immediately, even while a refresh is running, exactly as the present condition does. Waiting applies only when there is no positive id and the task has not finished. A bean with id 0 during a refresh therefore waits too, which seems right, since the user may have joined a site since the previous reply.

The fetch can end in several ways, and a waiting tap must be answered in all of them. The present `onPostExecute` returns early when there is no network or when an exception was caught, so a call placed at its end would miss those paths. I move its body into a private `applyReply` and let `onPostExecute` call that first and deal with the waiting tap afterwards. The early returns then leave only `applyReply`. With no network, the user sees the existing message and then `MineMySiteActivity`, which is where a tap after a failed first fetch already leads.

The order inside `onPostExecute` matters. The bean has to be updated before the destination is chosen, and the flag is cleared before the screen opens so that one tap cannot open it twice. The callback must also call `openMySite` directly instead of going back through the click path: `AsyncTask` marks itself finished only after `onPostExecute` returns, so a status check made there would still report a running task and the tap would wait forever.

A delayed navigation must not surprise someone who has moved on. `MainTabsActivity` builds an intent for this activity, so it is probably shown as a tab and users can switch away in the middle of a fetch. Clearing the flag in `onPause` covers that, along with any other screen coming to the front. I expect the tab host to pause the activity on a switch, but that still has to be checked on a device. The fetch itself is left running, so its result can still be stored.

There is also a narrow window between tapping another row and the pause arriving, and the site-manager row starts a background task instead of leaving at once. I clear the flag at the top of `onClick`, so the latest tap always wins, and a second tap on the my-site row simply sets it again. All of this happens on the UI thread, so the boolean needs no synchronisation. The login check still comes first in the my-site case, so a logged-out tap never becomes a waiting one.

The navigation code now has two callers, so it belongs in one method, with both extras and `joinSiteFlag` kept as they are. A test should hold the fetch open, tap the row and assert that nothing has started, then deliver a reply with id 12 and check the detail intent and its extras. Further cases should cover id 0, no network, a pause before the reply, another row tapped while waiting, and an immediate open when the id is already known.

@@ -73,9 +73,14 @@
     private RelativeLayout rl_bbs,app_header_right;
     /**
      * Kept so that onResume can cancel a fetch that is still running before it starts the next
-     * one.
+     * one, and so that the my-site row can tell whether a reply is still on its way.
      */
     private GetMySiteTask getMySiteTask;
+    /**
+     * Set when the my-site row is tapped before the fetch has ended, so that the end of the fetch
+     * opens the screen. Only used on the UI thread.
+     */
+    private boolean openMySiteWhenReady = false;
     /**
      * Stays null until a GetMySiteTask reply succeeds, and its id decides where the my-site row
      * leads.
@@ -153,6 +158,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting my-site tap must not open a screen over whatever the user went to.
+        openMySiteWhenReady = false;
+    }
+
     /**
      * 监听
      */
@@ -160,6 +172,8 @@
 
         @Override
         public void onClick(View v) {
+            // The latest tap wins over a my-site tap that is still waiting.
+            openMySiteWhenReady = false;
             // Dispatches on the id of the clicked view; a case wrapped in checkLogin does nothing
             // more than redirect when the user is logged out.
             switch (v.getId()) {
@@ -206,18 +220,16 @@
                 // 我的站点
                 case R.id.rl_my_site:
                     if (checkLogin()) {
-                        // A positive id means a site was fetched: id 12 opens the detail screen
-                        // for street id 12 with the join flag set, while a null bean or id 0 opens
-                        // MineMySiteActivity.
-                        if (mySiteBean != null && mySiteBean.id > 0) {
-                            intent = new Intent(mContext, SiteStreetSiteDetailActivity.class);
-                            mySiteBean.joinSiteFlag = true;
-                            intent.putExtra("param_long_street_id", mySiteBean.id);
-                            intent.putExtra("param_bln_join_site_flag", true);
+                        // Without a known site, a running fetch may still bring one, so the tap
+                        // waits for it instead of treating the user as having no site.
+                        boolean loading = getMySiteTask != null
+                                && getMySiteTask.getStatus() != AsyncTask.Status.FINISHED;
+                        if (loading && (mySiteBean == null || mySiteBean.id <= 0)) {
+                            openMySiteWhenReady = true;
+                            showToast("正在获取站点信息，请稍候......");
                         } else {
-                            intent = new Intent(mContext, MineMySiteActivity.class);
+                            openMySite();
                         }
-                        startActivity(intent);
                     }
                     break;
                 //站点管理
@@ -342,6 +354,15 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            applyReply(jsonStr);
+            // Every outcome, a failed fetch included, answers a tap that was waiting for it.
+            if (openMySiteWhenReady) {
+                openMySiteWhenReady = false;
+                openMySite();
+            }
+        }
+
+        private void applyReply(String jsonStr) {
             // A missing network is reported before any exception, and either case skips parsing.
             if (!hasNetwork) {
                 showToast("没有网络连接......");
@@ -416,6 +437,24 @@
     }
 
     /**
+     * 打开我的站点
+     */
+    private void openMySite() {
+        // A positive id means a site was fetched: id 12 opens the detail screen for street id 12
+        // with the join flag set, while a null bean or id 0 opens MineMySiteActivity.
+        Intent intent;
+        if (mySiteBean != null && mySiteBean.id > 0) {
+            intent = new Intent(mContext, SiteStreetSiteDetailActivity.class);
+            mySiteBean.joinSiteFlag = true;
+            intent.putExtra("param_long_street_id", mySiteBean.id);
+            intent.putExtra("param_bln_join_site_flag", true);
+        } else {
+            intent = new Intent(mContext, MineMySiteActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 检查用户是否已经登录
      */
     private boolean checkLogin() {
